The fade path for a transition child runs on every recomposition of every child, and that is every frame while a switch animates. Each pass allocates objects it does not need. It boxes a fresh start alpha and a fresh target alpha. It boxes the group key hash only to compare it with the cached one. Once the transition has settled, it also runs the key's equals a second time on the same state. This path should create no per-pass garbage and do no duplicate comparison work. The results must stay exactly the same: alphas, node updates and content calls.

In kind 0, `invoke` works out two alphas for one child of a transition. The start alpha is 1 when `transition.c()` equals the child's key `target`, and 0 otherwise. The target alpha uses the same test against `transition.d.getValue()`. Each result is a primitive float that is then assigned to a `Float` local, `initialAlpha` and `targetAlpha`, so that it can be handed to `TransitionAnimations.b`. Assigning a float to a `Float` autoboxes it through `Float.valueOf`, and unlike the small-integer case there is no cache for floats. So every pass through this branch allocates two `Float` objects whose values can only ever be 1.0 or 0.0.

This branch is hot. It runs once per child on each recomposition, and while a switch is animating that is once per child per frame. Two short-lived boxes per child per frame is small work, but it is pure waste: the set of possible values is fixed at two. The fix is to keep one shared boxed instance of each value as a static final field on the class and pick between them. The values passed to `TransitionAnimations.b` stay numerically the same. The only difference is identity: the same two objects arrive every time. Whatever that call does with them is probably based on equals, and shared instances can only make reference short-cuts succeed more often. Equality results do not change.

The second allocation is in the key-hash step near the end of the node setup. The condition is `composer.O || !Intrinsics.b(composer.K(), Integer.valueOf(i))`, where `i` is `composer.P`, the group's compound key hash. Such hashes are almost never between -128 and 127, so `Integer.valueOf(i)` allocates a new `Integer` on every pass that reuses a node. That box exists only to be passed to equals. I replace that comparison with a small private static helper. The helper takes the cached object and the raw int, and it returns true only when the cached object is an `Integer` with the same int value.

The helper has to give exactly the answer that `Intrinsics.b` gives today. That function returns true for two nulls, returns false when only one side is null, and otherwise calls `equals` on the first argument. `Integer.equals` is true only for another `Integer` with the same value. The second argument is never null here, so the old test is true exactly when the cached value is a non-null `Integer` equal to `i`. An `instanceof` check followed by an int comparison gives the same answer in every case: null, a non-Integer object, a different int, and a matching int. For example, say the cached slot holds `Integer` 1183024 and `i` is 1183024. Today that pass allocates a new `Integer(1183024)`, compares, finds a match and skips `CommonUtils.emitKeyed`. With the helper it compares two ints, finds the same match and skips the same call, with no allocation.

Short-circuit order matters in that condition. `composer.K()` reads a slot, and it must be called only when `composer.O` is false, as it is now. Because the helper receives `composer.K()` as an argument inside the right-hand side of the `||`, evaluation order is unchanged. When a node is being created, `K()` is still not consulted, and the call count per pass stays at one when reusing.

The third cost is duplicate comparison work. Most of a transition's life is spent settled, with the current and target states being the same object. In that state the code still runs `Intrinsics.b(current, target)` and then `Intrinsics.b(value, target)`, where `value` is the very object `current` was. Keys can be arbitrary state objects whose `equals` walks fields, so doubling that on every settled recomposition is avoidable. When `value == current` by reference, the second answer must equal the first, because `Intrinsics.b` is a pure function of its two arguments and both calls share `target`. I therefore keep the first result as a boolean and reuse it when the references match. Otherwise I fall back to the full comparison.

I considered comparing `current` and `value` with equals to decide whether to reuse. That would add a comparison rather than save one. Reference identity is free and covers the common settled case. A transition midway between two distinct states simply takes the full path as before, so there is no case where the result could differ. If both are null, the reference test is true and the reused answer is `Intrinsics.b(null, target)`, which is what the second call would have returned.

The `composer.V(-438678252)` and `composer.p(false)` calls around each alpha computation stay exactly where they are. They shape the slot table, and changing group structure is not something a performance tweak should touch. Only the work between each start and end moves from floats to booleans. I keep the existing comment about leaving and entering children and extend it to explain the identity shortcut, so it remains accurate.

An example of the alpha path: say the child key is A, the current state is A and the target is B. Today `f` is 1.0 and `f2` is 0.0, and two new `Float` objects are allocated. With the change, `visibleAtStart` is true and `visibleAtTarget` takes the full comparison, since B is not the same object as A, and gives false. The arguments become the shared 1.0 and 0.0 instances, with the same values and no allocation. In the settled case, with current and target both A and key B, today two equals calls run and two boxes of 0.0 are made. Afterwards one equals call runs, the second answer reuses false, and the shared 0.0 instance is passed twice.

I also considered the remaining `Integer integer = 0` passed to `$content.j`. Zero falls in the integer box cache, so nothing is allocated there and it stays as it is. In the other kind, the `ProvidedContent` wrapper is handed to `ComposableLambdas.E`, which probably remembers it by key. Whether that allocation matters still has to be checked, so this change leaves that path alone rather than guessing.

Nothing public changes. The constructor, fields and `invoke` signature are untouched. The two new constants and the helper are private and static. Callers see the same alphas, the same node updates, the same key-hash emission decisions and the same content invocation with the child's own key.

A test should check that `keyHashMatches` returns false for null, for a non-Integer object and for a different int, and returns true for a matching boxed int, mirroring the old equals semantics. A composition test should drive a transition from A to B and assert that the alphas start at 1 and 0 and end at 0 and 1 for the leaving and entering children, and that a settled transition still yields 1 for the matching key and 0 for the others. That pins down both the fresh-comparison branch and the reused one.

@@ -16,6 +16,14 @@
  * scope (l6), as the casts show.
  */
 public final class AnimatedSwitchContent extends LambdaBase implements TwoArgContent {
+    /**
+     * Shared boxed alpha values for kind 0. Every recomposition of a child hands its start and
+     * target alpha over as Float objects, and boxing a float allocates a new object each time.
+     * Only these two values can occur, so the same two instances are reused on every pass.
+     */
+    private static final Float ALPHA_VISIBLE = 1.0f;
+    private static final Float ALPHA_HIDDEN = 0.0f;
+
     public final int kind;
     public final ComposableContent $content;
     /**
@@ -53,16 +61,18 @@
                     Object target = this.$contentAlignment;
                     // The start alpha is 1 only when the current state equals this child's key.
                     // For example, with current A, key A gives 1 and key B gives 0.
-                    float f = Intrinsics.b(current, target) ? 1.0f : 0.0f;
+                    boolean visibleAtStart = Intrinsics.b(current, target);
                     composer.p(false);
-                    Float initialAlpha = f;
+                    Float initialAlpha = visibleAtStart ? ALPHA_VISIBLE : ALPHA_HIDDEN;
                     Object value = transition.d.getValue();
                     composer.V(-438678252);
                     // The target state from transition.d gets the same test, so a leaving child
-                    // animates from 1 to 0 and an entering child from 0 to 1.
-                    float f2 = Intrinsics.b(value, target) ? 1.0f : 0.0f;
+                    // animates from 1 to 0 and an entering child from 0 to 1. When the transition
+                    // is settled the target is the very same object as the current state, so the
+                    // first answer is reused instead of running equals against the key again.
+                    boolean visibleAtTarget = value == current ? visibleAtStart : Intrinsics.b(value, target);
                     composer.p(false);
-                    Float targetAlpha = f2;
+                    Float targetAlpha = visibleAtTarget ? ALPHA_VISIBLE : ALPHA_HIDDEN;
                     transition.f();
                     composer.V(438406499);
                     composer.p(false);
@@ -96,8 +106,9 @@
                     Updater.u(composer, UiNodeConstructor.e, m);
                     KeyHashSetter keyHashSetter = UiNodeConstructor.g;
                     // The key hash is written only when the node is created or when the cached
-                    // value differs from i.
-                    if (composer.O || !Intrinsics.b(composer.K(), Integer.valueOf(i))) {
+                    // value differs from i. The cached value is compared with i as a plain int, so
+                    // no Integer is boxed on each reuse of the node.
+                    if (composer.O || !keyHashMatches(composer.K(), i)) {
                         CommonUtils.emitKeyed(i, composer, i, keyHashSetter);
                     }
                     Updater.u(composer, UiNodeConstructor.d, d);
@@ -128,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Compares the cached key hash with the current one without boxing it. Group key hashes are
+     * rarely small enough to fall in the boxed-integer cache, so wrapping the hash just to run
+     * equals would allocate on every recomposition that reaches this check. A null or non-Integer
+     * cached value never matches, just as with an equals test against a boxed Integer.
+     */
+    private static boolean keyHashMatches(Object cached, int hash) {
+        return cached instanceof Integer && ((Integer) cached).intValue() == hash;
+    }
 }
